When the test drive reward form's view is rebuilt, for example after a rotation, the buyer's gift card choice does not reliably survive. Unless the chosen card happens to be the last one, every box comes back unchecked. If the same fragment instance gets a new view, it can also still hold a reward that no box shows as checked. The chosen card should come back checked after any rebuild, and the reward the form holds should always be the one on screen. A buyer should not have to choose again, or accept an offer for a card they cannot see selected.

The form inflates one card per reward, and each card's checkbox comes from the same layout, so every box carries the id gift_card_checkbox. That is harmless for the lookup inside a single card. It matters as soon as the platform saves the view hierarchy, because saved view state is stored under the view id. The boxes all write to the same slot, and whichever is saved last is the one that remains.

On restore, every box then reads that one slot. Take three rewards A, B and C with B checked. A writes false, B writes true, C writes false, so the slot ends up false and all three boxes come back unchecked. With C checked the slot holds true, each box in turn is checked, onGiftCardChecked unchecks the others each time, and C is left standing. So the last card survives by luck and any other card is lost.

What mSelectedReward holds afterwards depends on the fragment instance. If the activity is recreated, a new instance starts with mSelectedReward null, nothing is checked, and the buyer has to pick again. If the same instance only gets a new view, after a detach and attach for instance, mSelectedReward still points at B. The new boxes start unchecked and restoring false onto them changes nothing, so no listener fires to clear it. The form then holds a reward that no box shows, and acceptOffer presumably lets it through, since its gift card check is about whether a reward is chosen.

The second case has a smaller companion. mGiftCardChecks is a final list that onCreateView only adds to. A second view on the same instance leaves the first view's three boxes in front of the new three, so the list holds six entries and the loop in onGiftCardChecked also walks boxes nobody can see. That already does harm when the buyer checks B again, since the loop unchecks B's old box and its callback clears mSelectedReward, and it also means an index into the list cannot be trusted as a card's position, and I want to rely on exactly that.

So the fragment should own this piece of state instead of leaving it to the checkboxes. I remember the chosen card's position in mSelectedPosition, write it in onSaveInstanceState, read it back in onCreate, and have onCreateView check that card again once all cards exist. The boxes get setSaveEnabled(false), so they no longer write to the shared slot and nothing is restored over the choice after onCreateView returns.

Giving each box a generated id would be an alternative. Ids made at runtime are not guaranteed to match between two instances unless they are derived from the position anyway, and the kept-instance case would still lean on view state to agree with a field. Saving the reward object itself is another option, but the listener compares rewards by reference, and a reward read from saved state after a process death would not be the same object as the one in the list. A position avoids both problems, because the cards are built in list order from the fragment's arguments, and those arguments are kept together with its saved state.

I read the position in onCreate rather than from the bundle handed to onCreateView because onCreate runs once per instance. After that the field is the only source: a rebuilt view on a living instance finds the latest choice there, and a new instance finds what was saved. It also covers a fragment that is restored but saved again before its view is ever built, since onSaveInstanceState writes the field and does not need any view.

Checking the box again goes through its ordinary listener. With B chosen, mSelectedPosition is 1, onCreateView calls setChecked(true) on the second box, and onGiftCardChecked sets mSelectedReward to B and mSelectedPosition to 1 again. A and C are already unchecked, so unchecking them fires nothing. With C chosen the value is 2 and the result is the same as now, only no longer by accident. Doing this after the loop means every box is already in the list when the listener runs.

The two fields have to move together. When B is checked and the buyer picks C, both are stored for C before B is unchecked. B's callback then finds that mSelectedReward is not its own reward and leaves both alone. When the buyer unchecks the selected box itself, both are cleared, so a form left without a choice comes back without one. I keep mSelectedReward rather than looking the reward up by position, so whatever reads the selection elsewhere in the class needs no change.

NO_POSITION is -1, which no list index can be, and it is also the default when the saved bundle lacks the key. With no reward list there are no cards, nothing can ever be checked, the position stays at -1, and the new step is skipped. I leave out a range check on the saved index, because the same arguments produce the same number of cards.

On the host side, TestDriveRewardActivity builds the fragment from its intent extras and asks isSendingAcceptOffer; neither newInstance nor that method changes. What still has to be checked is whether the activity keeps the fragment the platform restores, or always puts a fresh one in its place after recreation. In the latter case the saved position would be dropped along with the old fragment, and the activity would need its own adjustment.

A test should use three rewards, check the second, recreate the fragment, and expect only the second box checked and its reward in use. The same steps with the first and the last card guard against the accidental success, and a run where the chosen box is unchecked before recreation should come back with nothing checked. A detach followed by an attach covers the kept instance: the box must be checked again, and choosing another card afterwards must leave exactly one box checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the reward form from its arguments: the vehicle and offer fill the heading, and each
  * reward adds a gift card whose checkbox joins a shared list. onGiftCardChecked keeps at most one
- * box checked and tracks the chosen reward. The schedule button runs acceptOffer, which validates
- * in a fixed order and starts AcceptOfferAsyncTask. onAcceptOfferResult then reports the outcome
- * and, on success, ends the activity.
+ * box checked and tracks the chosen reward and its position. onSaveInstanceState keeps the
+ * position, and onCreateView checks that card again whenever the view is rebuilt. The schedule
+ * button runs acceptOffer, which validates in a fixed order and starts AcceptOfferAsyncTask.
+ * onAcceptOfferResult then reports the outcome and, on success, ends the activity.
  */
 package ca.zalbezo.userapp.legacy.ui.fragment.testdrivereward;
 
@@ -40,11 +41,26 @@
  */
 public class TestDriveRewardFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "test_drive_reward_selected_position";
+    /**
+     * Value of mSelectedPosition while no gift card is chosen.
+     */
+    private static final int NO_POSITION = -1;
+
     private ATVehicle mVehicle;
     private TestDriveRewardOffer mOffer;
+    /**
+     * The reward of the checked card, or null when none is checked.
+     */
     private TestDriveReward mSelectedReward;
     /**
-     * Holds every card's checkbox, so checking one card can uncheck the rest.
+     * Index of the checked card in mGiftCardChecks. It outlives the view, so the same card can be
+     * checked again when the view is rebuilt.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    /**
+     * Holds the checkbox of every card in the current view, in reward order, so checking one card
+     * can uncheck the rest.
      */
     private final ArrayList<CheckBox> mGiftCardChecks = new ArrayList<>();
     /**
@@ -65,6 +81,22 @@
 
     public boolean isSendingAcceptOffer() {
         return mSendingAcceptOffer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. From here on the field is the only source, also when the same
+        // instance builds a second view.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -79,6 +111,9 @@
         ((TextView) mView.findViewById(R.id.test_drive_reward_heading)).setText(getString(R.string.test_drive_reward_from,
                 TestDriveRewardControllerHelper.getDenominationString(mOffer.getDenomination()), mVehicle.advertiserName()));
         LinearLayout giftCards = mView.findViewById(R.id.test_drive_reward_gift_card_image_layout);
+        // Boxes of an earlier view must go, or a box's index would no longer be its card's
+        // position.
+        mGiftCardChecks.clear();
         // A missing reward list leaves no cards, so acceptOffer always stops at the gift card
         // check.
         if (rewards != null) {
@@ -86,12 +121,20 @@
                 View card = inflater.inflate(R.layout.view_gift_card_image_with_text, giftCards, false);
                 ((TextView) card.findViewById(R.id.gift_card_image_text)).setText(reward.getName());
                 CheckBox check = card.findViewById(R.id.gift_card_checkbox);
+                // All boxes share one id, so the saved view state would hold only the last box and
+                // give its value to every card. The fragment keeps the choice itself instead.
+                check.setSaveEnabled(false);
                 mGiftCardChecks.add(check);
                 check.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> onGiftCardChecked(check, reward, checked));
                 // Tapping a card only checks its box; unchecking is left to the box itself.
                 card.setOnClickListener(v -> check.setChecked(true));
                 giftCards.addView(card);
             }
+        }
+        // The arguments do not change, so a kept position always has its card. The listener sets
+        // mSelectedReward, just as a tap would.
+        if (mSelectedPosition != NO_POSITION) {
+            mGiftCardChecks.get(mSelectedPosition).setChecked(true);
         }
         mView.findViewById(R.id.test_drive_reward_schedule_test_drive).setOnClickListener(v -> acceptOffer());
         return mView;
@@ -104,12 +147,14 @@
             // setChecked(false) calls back with checked false. Example: with A checked, checking B
             // stores B; A's callback then finds B selected, not A, and keeps it.
             mSelectedReward = reward;
+            mSelectedPosition = mGiftCardChecks.indexOf(check);
             for (CheckBox other : mGiftCardChecks) {
                 if (other != check) other.setChecked(false);
             }
         } else if (mSelectedReward == reward) {
             // Only the selected card's own uncheck clears the selection.
             mSelectedReward = null;
+            mSelectedPosition = NO_POSITION;
         }
     }
 
